The leads buttons in the image gallery always report FAVORITES as their metric source, whichever screen the user came from. A lead started from a gallery that was opened elsewhere is therefore attributed to favourites, which makes the source figure misleading.

Let the screen that opens the gallery say which metric source its leads should carry, using the existing metric source values. This must be optional: a gallery opened without a choice, or with a value the app does not recognise, must keep reporting FAVORITES, so that existing callers need no change.

The handler behind the leads buttons is built inside the lazy appLeadsClickListener, and its last argument is the literal MetricSourceEnum.FAVORITES. Nothing about how the gallery was opened reaches that argument, so every instance of this activity hands the same source to LeadsButtonClickHandler. The parameter clearly exists to tell sources apart, yet here it is a constant. Probably the handler forwards it to metrics together with the lead, although I should confirm that in the handler itself.

The gallery cannot work out its origin alone, because only the opening screen knows it. I know that PropertyDetailsActivity returns GalleryImagesActivity::class.java, so at least one opener deals in the class and not in a ready-made Intent. The code that starts the activity is probably in a shared base class. That rules out a constructor parameter, which Android would not supply anyway, and it makes an Intent extra the natural carrier.

I do not want callers to spell the extra key or decide how the enum is encoded. A companion function, putLeadsMetricSource, takes the gallery Intent and a MetricSourceEnum, stores the source's name and returns the same Intent so that the call can be chained. The key stays private beside it, which means writing and reading cannot drift apart. Storing the name as a string also avoids getSerializableExtra, whose untyped form is deprecated on recent Android versions, and the cast that would go with it.

On the reading side, a private leadsMetricSource property looks the stored name up among enumValues<MetricSourceEnum>() and falls back to FAVORITES. I prefer firstOrNull over valueOf because valueOf throws on an unknown name, and a wrong metric label is no reason to crash a gallery. A missing extra gives a null name, which matches no member, so absence and an unknown value take the same path without a separate branch. The comparison is exact, including case, which is fine because the helper always writes source.name.

Take an Intent with no extra. Today the handler receives FAVORITES, and with the new property the name is null, no member matches and the handler still receives FAVORITES. Now take an Intent carrying some other member of MetricSourceEnum, written by the helper. Today that information is ignored and the handler receives FAVORITES, whereas afterwards it receives the chosen member. If the stored text were "NOT_A_SOURCE", the lookup would find nothing and the result would again be FAVORITES.

Timing matters because appLeadsClickListener is lazy and is reused after its first request. The source is therefore read once, at the moment the handler is built. The activity's Intent is already in place by the time the view model is available, so the existing rule about not requesting the listener too early covers the new read as well. If a later Intent replaced the first one on a live instance, the handler would keep its first source. I accept that, since the rest of the handler is fixed at the same moment, but the KDoc should mention the Intent next to the view model members it already lists.

Only the metric source becomes selectable. The AppLeadsLogger is still built with its gallery and image view page names, because those describe where the button sits and not where the user came from. The opening screens also have to adopt the helper before their leads are attributed differently. Until they do, they keep the default, which is exactly what an optional setting should give them. The header comment should say that the source can be chosen, since it describes how the leads buttons are wired.

A test should pin down three cases: an Intent without the extra gives FAVORITES, an Intent prepared with a different member gives that member, and an unrecognised name gives FAVORITES without an exception. It is also worth checking that putLeadsMetricSource returns the Intent it was given and that a second call replaces the earlier choice, which follows from putExtra using the same key.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared image gallery for this app. Each tapped item is first handled by the base
  * class and then logged twice through the analytics view model. Leads buttons are wired to a
- * handler that reports under the gallery page name. The file also supplies the classes for the
- * image slider and send-email screens.
+ * handler that reports under the gallery page name. The screen that opens the gallery can choose
+ * the metric source passed to that handler. The file also supplies the classes for the image
+ * slider and send-email screens.
  */
 package com.ixrotor.main.detail.ui
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import com.ixrotor.main.analytics.enums.AnalyticsParamKey
@@ -43,9 +45,20 @@
     override fun getLeadsClickListener(): LeadsClickListener = appLeadsClickListener
 
     /**
+     * Metric source for leads started from this gallery, as chosen by the opening screen through
+     * [putLeadsMetricSource]. A missing or unknown name gives [DEFAULT_LEADS_METRIC_SOURCE].
+     */
+    private val leadsMetricSource: MetricSourceEnum
+        get() {
+            val sourceName = intent.getStringExtra(EXTRA_LEADS_METRIC_SOURCE)
+            return enumValues<MetricSourceEnum>().firstOrNull { it.name == sourceName }
+                    ?: DEFAULT_LEADS_METRIC_SOURCE
+        }
+
+    /**
      * Built once on the first request and then reused. It reads preferenceHandler, appUserManager
      * and leadsUseCase from the view model at that moment, so it must not be requested before the
-     * view model is available.
+     * view model is available. The metric source is read from the intent at the same moment.
      */
     private val appLeadsClickListener: LeadsClickListener by lazy {
         val logger = AppLeadsLogger(
@@ -63,7 +76,22 @@
                 appBaseViewModel,
                 logger,
                 viewModel.leadsUseCase,
-                MetricSourceEnum.FAVORITES,
+                leadsMetricSource,
         )
     }
+
+    companion object {
+
+        private const val EXTRA_LEADS_METRIC_SOURCE = "leads_metric_source"
+
+        private val DEFAULT_LEADS_METRIC_SOURCE = MetricSourceEnum.FAVORITES
+
+        /**
+         * Sets the metric source that leads started from the gallery are reported with. Call it on
+         * the intent that opens the gallery; without it the gallery reports
+         * [MetricSourceEnum.FAVORITES]. Returns the same intent.
+         */
+        fun putLeadsMetricSource(galleryIntent: Intent, source: MetricSourceEnum): Intent =
+                galleryIntent.putExtra(EXTRA_LEADS_METRIC_SOURCE, source.name)
+    }
 }
